Picking a book cover or avatar crashes on devices that have no app handling the system crop action. The photo is taken or chosen, and then the screen dies when the crop step is started. When no cropper exists, the caller should get the uncropped image back instead, through the same result the crop step returns today. Users can then still set a cover or avatar.

Today every image goes through startCrop. It builds an Intent for "com.android.camera.action.CROP" and calls startActivityForResult(intent, 3) unconditionally. That action is not a public, guaranteed one, so a device or ROM may have no activity for it. In that case startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes right after a successful pick or capture. The user loses the photo they just took, and the caller never hears back.

I want to check before launching whether anything can handle the intent, using intent.resolveActivity(getPackageManager()). If nothing can, the source image itself is handed back. I prefer this to wrapping the launch in a try/catch. The check states the intent plainly, it keeps the normal path unchanged, and the platform offers it for exactly this question. I could show a toast and close instead, but that still leaves the user without a picture. The caller only reads the "path" extra under result code 1000, so returning an uncropped path is the most useful outcome.

The path for the fallback depends on where the image came from. A gallery pick (fromFlag 1) delivers a content Uri in data.getData(). For that I reuse PicUtil.getImageAbsolutePath, which the file already applies to cropUri and which probably resolves media content Uris the same way. A camera shot (fromFlag 2) arrives as photoUri, a FileProvider content Uri that such a helper may not resolve. For that I rebuild the file from the external storage directory, "/shaishufang/" and source.getLastPathSegment(), exactly as startCrop already does for its existence check. That check has already passed by this point, so the file exists. Setting the result and closing now happens in two places, so I move setResult(1000, …) plus onBackPressed into one small helper. Request code 3 uses the same helper, which keeps the code and the extra name identical between the two paths. bgView is always set when startCrop runs, because onCreate returns early before any click listener is registered if the storage checks fail, so onBackPressed is safe here.

One edge case is the avatar flow. With "from" equal to "avatar" the cropper would scale to 100 by 100, and the fallback returns the full image instead. The caller then has to cope with a larger, non-square picture. That is still better than a crash, but a test should pin down both branches. With a resolvable crop intent, the launch still uses request code 3 and the result still comes from cropUri. With no resolvable intent, no activity is started, and the result is 1000 with the source path. The startCrop javadoc currently says the crop always writes to cropUri, so I will note the fallback there.

Here is an example. A camera capture finishes with RESULT_OK on a device without a cropper. Today startCrop(photoUri, 2) passes the file check and then throws when it tries to launch. With the change, the last path segment of photoUri is probably "book_cover.jpg", so the caller receives 1000 with "path" set to the shaishufang folder on external storage plus "/book_cover.jpg", and the panel slides out. For a gallery pick on the same device, the caller receives whatever absolute path PicUtil resolves for the picked Uri.

@@ -340,7 +340,8 @@
     
 	/**
 	 * Sends source to the system crop action, which writes a JPEG to cropUri under request code 3.
-	 * fromFlag 2 marks a camera photo, whose file is checked before cropping.
+	 * fromFlag 2 marks a camera photo, whose file is checked before cropping. When no activity
+	 * handles the crop action, the uncropped source is returned to the caller instead.
 	 */
 	public void startCrop(Uri source, int fromFlag ) {
 		//拍照获取的照片先确认文件存在
@@ -388,7 +389,37 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", false);
+		// Not every system ships a crop activity; without one the uncropped image is returned.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			SSFLog.i(TAG, "no crop activity, return source image");
+			returnUncropped(source, fromFlag);
+			return;
+		}
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Used when no crop activity exists: returns the picked or captured image itself under the
+	 * same result code and extra as a finished crop.
+	 */
+	private void returnUncropped(Uri source, int fromFlag) {
+		String path;
+		if (fromFlag == 2) {
+			// photoUri is a content Uri, so the camera file is found by name in the shaishufang folder.
+			path = new File(Environment.getExternalStorageDirectory() + "/shaishufang/" + source.getLastPathSegment()).getAbsolutePath();
+		} else {
+			path = PicUtil.getImageAbsolutePath(this, source);
+		}
+		returnPath(path);
+	}
+
+	/**
+	 * Hands path to the caller under result code 1000 and the "path" extra, then closes with the
+	 * slide-out.
+	 */
+	private void returnPath(String path) {
+		setResult(1000, new Intent().putExtra("path", path));
+		onBackPressed();
 	}
   
 
@@ -415,9 +446,7 @@
 		case 3: // 裁剪完成. 返回图片路径
 			// The caller receives result code 1000 with the absolute path in "path"; onBackPressed
 			// then closes the activity with the slide-out.
-			String path = PicUtil.getImageAbsolutePath(this,cropUri);
-			setResult(1000, new Intent().putExtra("path", path));
-			onBackPressed();
+			returnPath(PicUtil.getImageAbsolutePath(this,cropUri));
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
